The favorite_place entity names only four of its columns. Data, type, city, postCode, modes and canBeDeleted take the names Room derives from the field names, so any query that filters on them has to hardcode strings like "canBeDeleted", and renaming a field would quietly rename a stored column. The mode list, stored as one JSON column, also has no checks or updates of its own, so callers poke at the raw list. Every column should be nameable from the entity without changing the table. The entity should also answer type and mode checks, and add or remove modes safely.

The entity declares four column constants today: COLUMN_ID, COLUMN_DISPLAY_ORDER, COLUMN_NAME and COLUMN_ICON. Their javadoc says the ColumnInfo annotations use them, so queries built from them match the stored column names. That promise covers only id, label, picto and display_order. The fields data, type, city, postCode, modes and canBeDeleted carry no ColumnInfo at all. Room therefore names those columns after the fields themselves.

This has two consequences. First, a DAO query that selects the places a user may delete, or the places of one type, has to spell "canBeDeleted" or "type" as a bare string, unlike queries on the four named columns. Second, the stored column name is tied to the Java field name. If someone renames postCode to zipCode as a harmless refactor, the schema changes, and existing databases then need a migration that nobody intended.

The fix for the naming half is to give each remaining column a constant and annotate its field with that constant. I need to be careful here: the constants must hold exactly the names Room already uses, which are "data", "type", "city", "postCode", "modes" and "canBeDeleted". An explicit ColumnInfo whose name equals the default one leaves the generated table identical. The schema Room computes should then be unchanged too, so no migration and no version bump is needed. That is probably true of how Room hashes the schema, but whoever exports schemas should check that the exported file is unchanged. Choosing cleaner names such as "post_code" is exactly what I must avoid, because saved databases rest on the current ones.

I consider using snake_case constants for the new columns to match display_order. I reject it for the reason above. The constant names follow the existing COLUMN_ prefix style, but the values keep the stored spelling. Each constant gets a short javadoc where the value is not obvious: data holds JSON written through FavoriteConverters, and modes holds a JSON array.

The modes column is the awkward one for querying. It is a single JSON array string written through FavoriteConverters' string-list converter. Filtering "places that offer mode X" in SQL would mean a LIKE pattern that depends on the converter's exact output. I do not want to bake that format into a helper, since it is an internal detail of another class. The honest answer is an in-memory check on the entity. The javadoc on COLUMN_MODES points to that check instead of inviting a pattern match.

For the in-memory side, the entity currently exposes modes only through getModes and setModes. A caller wanting to add a mode must call getModes().add(...). That mutates whatever list was handed to setModes, and it throws UnsupportedOperationException if that list was unmodifiable, for example one built with Arrays.asList or Collections.emptyList. A caller checking for a mode must also write its own null handling.

I add hasMode, hasAnyMode, addMode and removeMode. The last two copy on change: they build a new ArrayList from the current modes, modify it, and assign it back. A list passed to setModes is therefore never altered, and an unmodifiable one cannot cause a throw. I keep setModes and getModes exactly as they are. Making setModes copy defensively would change aliasing that existing callers may rely on, and nothing asks for that.

The mode helpers need a few rules. hasMode(null) returns false rather than asking the list whether it contains null. addMode ignores null and ignores a mode already present, so the list never gains duplicates through this path. removeMode returns early when the mode is absent, so it does not allocate a copy for nothing. Comparison is exact and case-sensitive, matching how the strings are stored. hasAnyMode walks the wanted collection and reuses hasMode, so a null inside it is skipped. An empty collection yields false. This is the one place that needs java.util.Collection, so that import comes along.

Type checking gets a small isOfType. It compares the type column, the value setType writes, not the type inside data. The header comment and the comment above the type field both stress that the column and data are independent, so the new method's javadoc says which one it reads. Since it compares with ==, isOfType(null) is true for a place whose type was never set. I state that rather than hide it, because it mirrors an "IS NULL" query on the column.

None of these methods should confuse Room. Each takes a parameter, so Room's property detection, which looks at getX, isX and setX accessors, does not mistake hasMode, isOfType or addMode for accessors of a column. They are public on the class only and not added to IFavoritePlace. The interface stays as it is, and so do its other implementations.

The file header currently says that id, label, picto and display order have named columns while the others are merely columns of their own. That becomes false once every column has a constant, so I reword it to say every column has a named constant. The sentence about columns being independent of data stays true and stays.

Two examples make the new behaviour concrete. Take a place whose modes were set with Arrays.asList("BUS", "TRAM"). Today, getModes().add("BIKE") throws UnsupportedOperationException. Afterwards, addMode("BIKE") leaves modes as a new list ["BUS", "TRAM", "BIKE"], and the original two-element list is untouched. addMode("BUS") changes nothing. hasMode("TRAM") is true and hasMode("tram") is false. removeMode("TRAM") leaves ["BUS", "BIKE"]. For the second example, take a place with setType(PARK) whose data still says ADDRESS: isOfType(PARK) is true and isOfType(ADDRESS) is false, matching what a query on COLUMN_TYPE would return.

A test should pin down several things. The six new constants must equal the field names, and an in-memory Room database built with the annotated entity should accept rows written before, which is easiest to check by migrating an existing schema with no migration step. addMode and removeMode must not touch the list given to setModes and must work on an unmodifiable one. Duplicates and nulls must be ignored. isOfType must follow setType rather than data.

@@ -1,9 +1,9 @@
 /*
- * Room entity for the favorite_place table. Id, label, picto and display order have named columns,
- * the ISPlace goes into one JSON column through FavoriteConverters, and type, city, postCode,
- * modes and canBeDeleted are columns of their own. Those columns are independent of the matching
- * values inside data: setType or setCity leaves data untouched, while getAddressName and
- * getPosition read data rather than the columns.
+ * Room entity for the favorite_place table. Every column has a named constant: id, label, picto
+ * and display order, the ISPlace that goes into one JSON column through FavoriteConverters, and
+ * type, city, postCode, modes and canBeDeleted, which are columns of their own. Those columns are
+ * independent of the matching values inside data: setType or setCity leaves data untouched, while
+ * getAddressName and getPosition read data rather than the columns.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -17,6 +17,7 @@
 import com.is.android.favorites.repository.remote.api.request.GisPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
      */
     public static final String COLUMN_NAME = "label";
     public static final String COLUMN_ICON = "picto";
+    /*
+     * The columns below are named exactly like their fields, the names Room gives a column by
+     * default, so the table keeps its schema and saved databases still match.
+     */
+    /** The ISPlace, written as JSON through FavoriteConverters. */
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_POST_CODE = "postCode";
+    /**
+     * A JSON array of mode names. Check single modes in memory with {@link #hasMode(String)}
+     * rather than matching the stored text.
+     */
+    public static final String COLUMN_MODES = "modes";
+    public static final String COLUMN_CAN_BE_DELETED = "canBeDeleted";
 
     /** The icon a favourite place is shown with: the user's home, work, or any other place. */
     public enum Icon { HOME, WORK, STAR }
@@ -63,13 +79,17 @@
      * Starts as a new ISPlace with every field null, so getPosition always has an object to read.
      */
     @NonNull
+    @ColumnInfo(name = COLUMN_DATA)
     private ISPlace data = new ISPlace();
 
     /**
      * For example, setType(PARK) changes this column while data's own type may still be ADDRESS.
      */
+    @ColumnInfo(name = COLUMN_TYPE)
     private ISPlace.Type type;
+    @ColumnInfo(name = COLUMN_CITY)
     private String city;
+    @ColumnInfo(name = COLUMN_POST_CODE)
     private String postCode;
 
     /**
@@ -77,11 +97,13 @@
      * column.
      */
     @NonNull
+    @ColumnInfo(name = COLUMN_MODES)
     private List<String> modes = new ArrayList<>();
 
     /**
      * A new place is deletable until setCanBeDeleted(false).
      */
+    @ColumnInfo(name = COLUMN_CAN_BE_DELETED)
     private boolean canBeDeleted = true;
 
     @Override
@@ -163,6 +185,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type column is the given type. This reads the value set by setType, not the type
+     * inside data. A null wanted matches a place whose type was never set.
+     */
+    public boolean isOfType(ISPlace.Type wanted) {
+        return type == wanted;
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -194,6 +224,52 @@
         this.modes = modes;
     }
 
+    /**
+     * Whether mode is one of this place's modes. The check is exact and case-sensitive, as the
+     * modes are compared as stored; a null mode is never present.
+     */
+    public boolean hasMode(String mode) {
+        return mode != null && modes.contains(mode);
+    }
+
+    /**
+     * Whether at least one of the wanted modes is one of this place's modes. An empty collection
+     * gives false.
+     */
+    public boolean hasAnyMode(@NonNull Collection<String> wanted) {
+        for (String mode : wanted) {
+            if (hasMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds mode unless it is null or already present. The modes are replaced by a new list, so a
+     * list given to setModes, even an unmodifiable one, is never changed.
+     */
+    public void addMode(String mode) {
+        if (mode == null || modes.contains(mode)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(modes);
+        updated.add(mode);
+        modes = updated;
+    }
+
+    /**
+     * Removes mode if present, replacing the modes by a new list as addMode does.
+     */
+    public void removeMode(String mode) {
+        if (!hasMode(mode)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(modes);
+        updated.remove(mode);
+        modes = updated;
+    }
+
     @Override
     public boolean isCanBeDeleted() {
         return canBeDeleted;
